The played-games part of the user home page depends on the order and number of results that arrive. The share text can report only the size of the loaded list, although the server has already reported a larger total, simply because the list came in last. Each time a new list is shown, the spacing between games in the strip is also applied again on top of the old one. The shared number should be the same for the same results in any order, with an empty list counting as zero, and the strip should keep its normal spacing after a refresh.

Two observers write to one field today. The `playedGames` observer assigns `games.size` to `playedGameCount` when the list is not empty, and the `playedGamesCount` observer assigns the server value to the same field. The field's own comment admits that whichever observer fires last decides the value. These are two separate `LiveData` sources, and nothing in these lines orders them, so the number is correct only when the server count happens to arrive second.

The comment on the count observer shows what is intended: the share text may show more games than the strip holds. Suppose the list holds 20 games and the server count is 57. If the list arrives first, the field ends at 57 and the share line says 57. If the count arrives first, the list then overwrites it and the line says 20. The results are identical, yet the text differs, and the wrong one understates what the user has played.

The strip has a related weakness. `updatePlayedGames` calls `addItemDecoration` with a fresh `HorizontalItemDecoration` every time it runs, and it never takes the earlier one off. The adapter and the layout manager are assigned, so a later call replaces them, but decorations accumulate. `RecyclerView` adds up the offsets of all attached decorations, so a second non-empty list probably widens the gaps, and a third widens them further.

For the count, I want each observer to own its value. `playedGameListSize` holds the size of the latest list, `playedGameServerCount` holds the latest server value, and the two are combined only where the share text is built. Neither observer can then erase what the other has learnt. With 20 and 57, the combined value is 57 in both orders.

I combine them with `maxOf` instead of always preferring the server count. Preferring the server looks natural, but it fails while a reload is in progress. If the stored server count is 0 and a list of 5 games arrives before the new count does, a strict preference would give 0 and drop the game line altogether. The present code gives 5 in that situation, and `maxOf(5, 0)` keeps it at 5. The cost is that, after a total has shrunk, the older and larger value can remain until both sources have been refreshed. I accept that because it corrects itself once both results are in.

An empty list needs care with this rule. Today an empty or null list does not touch the count at all. If I kept that, a list size of 5 would survive an empty result, and a later server count of 0 would lose to it in the comparison. The present code ends at 0 there, so that would be a regression. I therefore record `games?.size ?: 0` on every emission, outside the non-empty check. The visible difference is that an empty list now clears the size at once, instead of waiting for the server count to do so.

The strip itself still changes only for a non-empty list. I leave that behaviour alone, because an empty emission may not always mean that the user has no games, and hiding content is a separate decision. The dialog logic further down in the same observer probably relies on the empty case too, so the call to `updatePlayedGames` stays under its existing condition.

For the spacing, adding the decoration only once would be the shortest option, but the decoration receives `games.size`. A list of 4 followed by a list of 7 would then keep a decoration built for 4. Under the present lines that sequence leaves two decorations attached, one built with 4 and one with 7. I keep a reference in `mPlayedGameDecoration`, remove the old decoration and attach a new one, which leaves exactly one, built with 7. Removing every decoration by index would also work, but it could take away one that the strip has from another source. If the view has been rebuilt in between, removing a decoration that the new `RecyclerView` does not hold has no effect on its decorations.

No caller is affected. `UserHomeActivity` refers to the fragment only by its class name, and the generated binding calls `onViewClicked`, whose signature stays the same. The wording of the share text and its rule of omitting a line at zero also stay as they are. The comments on the old field and on both observers describe the last-writer behaviour, so they have to change with the code.

A test should deliver a list of 20 and a count of 57 in both orders and expect 57 in the share text each time. It should also deliver a list of 5 with a count of 0 and expect 5, and then an empty list with a count of 0 and expect no game line. For the strip, two non-empty lists in a row should leave `itemDecorationCount` at 1.

@@ -97,10 +97,20 @@
      */
     private var receivedBadgeCount = 0
     /**
-     * Set from either the played-games list size or the server count, whichever observer fires
-     * last.
-     */
-    private var playedGameCount = 0
+     * Size of the latest played-games list, 0 when that list is empty or null. The user may have
+     * played more games than the list holds.
+     */
+    private var playedGameListSize = 0
+    /**
+     * Latest played-games count reported by the server, 0 until it arrives. Kept apart from the
+     * list size so that neither observer overwrites the other.
+     */
+    private var playedGameServerCount = 0
+    /**
+     * Spacing currently attached to the played-games strip; null until the first list is shown.
+     * Kept so that a refresh can replace it.
+     */
+    private var mPlayedGameDecoration: HorizontalItemDecoration? = null
     /**
      * Source path from the arguments, "" when absent; passed to the follower, fan and played-games
      * screens and used in image-viewer entrance strings.
@@ -227,11 +237,11 @@
             toast("网络异常")
         }
 
-        // A non-empty list sets the count and fills the horizontal game strip; an empty or null
-        // list leaves the strip untouched.
+        // The list size is recorded on every emission, so an empty or null list counts as 0. Only
+        // a non-empty list fills the horizontal game strip; otherwise the strip is left untouched.
         mUserHomeViewModel.playedGames.observe(this, Observer { games ->
+            playedGameListSize = games?.size ?: 0
             if (games != null && games.isNotEmpty()) {
-                playedGameCount = games.size
                 updatePlayedGames(games)
             }
             // Installed packages are wrapped as GameInstall and mapped to game entities, so this
@@ -253,10 +263,10 @@
             }
         })
 
-        // The server count replaces the list-size count when it arrives later, so share text can
-        // show more games than the strip holds.
+        // The server count may arrive before or after the list. It is stored separately, so share
+        // text can show more games than the strip holds in either order.
         mUserHomeViewModel.playedGamesCount.observe(this, Observer {
-            playedGameCount = it
+            playedGameServerCount = it
         })
 
         observe(mMessageUnreadViewModel.liveData, this) {
@@ -385,9 +395,13 @@
         playedGameRecyclerView.adapter = playedGameAdapter
         playedGameRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // The decoration gets a 24 spacing value and the game count.
-        playedGameRecyclerView.addItemDecoration(
-                HorizontalItemDecoration(requireContext(), 24, games.size, true))
+        // The decoration gets a 24 spacing value and the game count. RecyclerView applies every
+        // attached decoration, so the one built for the previous list is removed first; otherwise
+        // each refresh would add its spacing to the old one.
+        mPlayedGameDecoration?.let { playedGameRecyclerView.removeItemDecoration(it) }
+        val decoration = HorizontalItemDecoration(requireContext(), 24, games.size, true)
+        playedGameRecyclerView.addItemDecoration(decoration)
+        mPlayedGameDecoration = decoration
         playedGameAdapter.notifyDataSetChanged()
     }
 
@@ -538,6 +552,10 @@
         when (v.id) {
             R.id.iv_back -> requireActivity().finish()
             R.id.iv_share -> {
+                // The larger of the two sources is shared, so the order in which they arrived does
+                // not matter. Example: a list of 20 and a server count of 57 gives 57; a list of 5
+                // with no server count yet gives 5.
+                val playedGameCount = maxOf(playedGameListSize, playedGameServerCount)
                 // Each count line is omitted at zero. Example: 5 games and 0 badges gives only the
                 // game line followed by the slogan.
                 val gameNum = if (playedGameCount == 0) "" else "好燃~ 玩过 $playedGameCount 款游戏\n"
